When a piece of work is held back, the tracker only answers yes or no. The first blocking controller's class name goes to the log, and any other blockers are never reported. Callers that want to show or record why work is waiting cannot get the full set of blockers. They also cannot check many ids against one consistent view of the controllers. The tracker should say which of its controllers currently block a given id, and report that for a batch of ids too. canRun's answers and its log message must stay exactly as they are.

Today canRun walks the seven controllers under the lock. For each one it reads currentValue. It stops at the first controller whose value is non-null, whose isConstrained call says the value is constraining, and whose workSpecIds list contains the id. It logs "Work %s constrained by %s" with that controller's simple class name and returns false. If none matches, it returns true. That boolean and one log line are all a caller learns. A second or third blocker never shows up, because the loop returns at the first hit.

That is a real gap for anything that wants to explain a wait. Suppose work "a" is tracked by the first ConstraintTypeController and by NetworkStateController, and both currently hold constraining values. canRun("a") logs "Work a constrained by ConstraintTypeController" and returns false. Satisfying that first constraint does not let the work run, because the network controller still blocks it. Nothing in the tracker reports that ahead of time. A caller could only learn it by calling canRun again after each change.

What I want is a query that returns every blocking controller for an id, in the same order canRun checks them, under the same lock. The rule for "blocking" must be exactly canRun's rule, so the two can never disagree. The cleanest way is to lift the three-part condition out of canRun into a private static helper, isBlocking, and have both canRun and the new queries call it. canRun's loop, its early return, its log text and its result stay the same. Only the inline condition becomes a call. The comment that explained the null value and the untracked id moves onto the helper, where the rule now lives.

I considered returning a list of simple class names, since that is what the log uses. It does not work well here. Five of the seven controllers are ConstraintTypeController instances, built with 0, 1, 4, 2 and 3, so their simple names are identical. A list like two copies of "ConstraintTypeController" would tell the caller nothing about which constraints are involved. Returning the controller instances themselves avoids that. Identity tells them apart, and a caller can find each one's position in the public trackers array. A caller that only wants text can still ask each controller for its class name, as canRun does. The list is wrapped with Collections.unmodifiableList so the snapshot cannot be changed by the caller.

The second query takes a collection of ids and returns a map from each blocked id to its list of blocking controllers. The point is consistency. Calling the single-id query in a loop from outside would release the lock between calls, and a replaceWorkSpecs or reset could slip in and mix two states. Holding the lock once around the whole batch means every entry reflects the same controller state. Calling the single-id method from inside is safe because Java monitors are reentrant. I use a LinkedHashMap so entries keep the order the ids were given, and wrap it with Collections.unmodifiableMap. Ids that nothing blocks are left out, so an empty map means every id could run.

I give the batch method its own name rather than overloading the single-id name. With an overload taking String and one taking Collection<String>, a literal null argument would fail to compile as ambiguous. A separate name also reads better at the call site.

Some edge cases. A controller whose currentValue is still null never appears in the result, matching canRun's treatment of an unready controller. A controller with a constraining value whose workSpecIds lacks the id does not appear either. An id no controller tracks gets an empty list, just as canRun returns true for it. If the batch collection repeats an id, the map simply holds one entry for it, computed under the same lock, so the value is the same either way. An empty collection gives an empty map. The invariant worth stating is that the single-id list is empty exactly when canRun returns true for that id, and when it is not empty, its first element is the controller canRun would name in the log.

Running the earlier example through the new lines: getBlockingConstraints("a") returns the first ConstraintTypeController and then the NetworkStateController, in that order, because that is their order in trackers. canRun("a") still logs the same message naming ConstraintTypeController and returns false. For an id "b" tracked only by DeviceStateController, whose currentValue is null, the list is empty and canRun("b") returns true, as before. A batch call with "a" and "b" returns a map with a single entry for "a".

Several comments have to follow. The class header says canRun, replaceWorkSpecs and reset share the controller array under one lock. It should also mention the blocker reports and that they see the same consistent state. The javadoc on lock names the methods it guards, so the new queries join that list. The constructor comment says the array order decides which controller the log names. Now the order also decides the order of the reported lists, and the comment should say so.

The only new imports are Collections, LinkedHashMap, List and Map from java.util. ArrayList and Collection are already imported. The new code uses the raw ConstraintController type and passes currentValue to isConstrained the same way canRun already does, so it relies on nothing new from the controllers. Making isBlocking static and private keeps it out of the public surface. No existing signature, field or message changes, so current callers compile and behave as they do today.

A test should pin down several things. canRun and the single-id query must agree for an id tracked by zero, one and two constraining controllers. The list order must follow trackers order. A null currentValue must never block. The two identically named ConstraintTypeController instances must come back as distinct elements. The batch result must omit unblocked ids and keep input order. A test should also check that both returned collections reject modification.

@@ -4,7 +4,8 @@
  * new work specs and makes this tracker its listener. canRun then returns false as soon as a
  * controller whose current value is constraining also tracks the id. reset empties the
  * controllers' id lists. All three share the controller array and run under one lock, so a check
- * never sees a half-replaced set.
+ * never sees a half-replaced set. The blocking-constraint reports use the same rule as canRun and
+ * the same lock, so they list every controller that holds an id back from one consistent view.
  */
 package constraints;
 
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import host.LauncherHost;
 
@@ -30,8 +35,8 @@
     public static final String TAG = LauncherHost.createTag("WorkConstraintsTracker");
     public final WorkConstraintsListener listener;
     /**
-     * Guards the controller array for canRun, replaceWorkSpecs and reset, which each hold it for
-     * their whole run.
+     * Guards the controller array for canRun, replaceWorkSpecs, reset and the blocking-constraint
+     * reports, which each hold it for their whole run.
      */
     public final Object lock;
     public final ConstraintController[] trackers;
@@ -42,7 +47,8 @@
         // Seven controllers: five ConstraintTypeController instances built with the numbers 0, 1,
         // 4, 2 and 3, then a network state controller and a device state controller that share the
         // tracker context from TrackerRepository.getInstance. canRun checks them in this order, so
-        // the order decides which controller is named in the log when several would block.
+        // the order decides which controller is named in the log when several would block, and
+        // the blocking-constraint reports list controllers in this same order.
         this.trackers = new ConstraintController[]{new ConstraintTypeController(applicationContext, workManagerTaskExecutor, 0), new ConstraintTypeController(applicationContext, workManagerTaskExecutor, 1), new ConstraintTypeController(applicationContext, workManagerTaskExecutor, 4), new ConstraintTypeController(applicationContext, workManagerTaskExecutor, 2), new ConstraintTypeController(applicationContext, workManagerTaskExecutor, 3), new NetworkStateController((TrackerContext) TrackerRepository.getInstance(applicationContext, workManagerTaskExecutor).trackerContext), new DeviceStateController((TrackerContext) TrackerRepository.getInstance(applicationContext, workManagerTaskExecutor).trackerContext)};
         this.lock = new Object();
     }
@@ -54,11 +60,9 @@
             int i = 0;
             while (i < length) {
                 ConstraintController constraintController = constraintControllerArr[i];
-                Object obj = constraintController.currentValue;
-                // A controller with no value yet (null) never blocks, and otherwise it blocks only
-                // ids it tracks. Example: a controller whose value is constraining but whose list
-                // lacks the id lets the loop move on to the next controller.
-                if (obj != null && constraintController.isConstrained(obj) && constraintController.workSpecIds.contains(workSpecId)) {
+                // The blocking rule lives in isBlocking; a controller that does not block lets
+                // the loop move on to the next controller.
+                if (isBlocking(constraintController, workSpecId)) {
                     LauncherHost.getLogger().warning(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
                     return false;
                 }
@@ -68,6 +72,50 @@
             // at all.
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently blocks the given id, in the order canRun checks
+     * them. The list is empty exactly when canRun would return true for the id; otherwise its
+     * first element is the controller canRun names in the log. Controllers are returned as
+     * instances because several share the same class name.
+     */
+    public final List<ConstraintController> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController constraintController : this.trackers) {
+                if (isBlocking(constraintController, workSpecId)) {
+                    blocking.add(constraintController);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Reports the blocking controllers for several ids from one consistent view of the
+     * controllers, holding the lock across the whole batch. Ids that nothing blocks are left out,
+     * and the map keeps the order in which the ids were given.
+     */
+    public final Map<String, List<ConstraintController>> getBlockedWorkSpecs(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            LinkedHashMap<String, List<ConstraintController>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<ConstraintController> blocking = getBlockingConstraints(workSpecId);
+                if (!blocking.isEmpty()) {
+                    blocked.put(workSpecId, blocking);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
+        }
+    }
+
+    // A controller with no value yet (null) never blocks, and otherwise it blocks only ids it
+    // tracks. Example: a controller whose value is constraining but whose list lacks the id does
+    // not block that id.
+    private static boolean isBlocking(ConstraintController constraintController, String workSpecId) {
+        Object obj = constraintController.currentValue;
+        return obj != null && constraintController.isConstrained(obj) && constraintController.workSpecIds.contains(workSpecId);
     }
 
     // Detaches every controller, hands it the new work specs, then attaches this tracker again.
